Every Buyer resource constant spells out its whole key by hand: two underscores, the section name, one underscore, then the item. The section and separators are repeated on almost forty lines. A slip such as a single leading underscore or a missing separator would still compile and would only show up at runtime as an unresolved string. The key layout should be written in one place, so each constant states only its section and item, and every key must stay exactly as it is today. Comments that describe how the constants are built should match the result.

Right now each public constant in the class is built by calling the public constructor with a literal such as "__gMaster_msgArchivedFirst" or "__pageShipment_groupUpdate07". The constructor only forwards the string to ResourceItem. The header comment describes the key format as two underscores, a section, an underscore and the item, but no code enforces it. Every literal restates it by hand. Across the gMaster, gridDetail, gShare, pageArchived, pageOverview and pageShipment sections that is thirty-seven copies of the same two-part pattern.

That repetition is the weakness. Nothing catches a constant written as "_gMaster_msgDelete" or "__pageShipment_noNumber_" when it compiles. The mistake would only appear when getValue fails to find the entry, for example on the delete confirmation in the track edit screen or in the widget text built from pageShipmentNullDesc. The comment on the groupUpdate keys also tells maintainers to add another constant whenever a new suffix appears. Each new constant means typing the separators correctly once more.

I want the format written once, in a private static helper named key. It takes a section and an item and returns a new BuyerStrings built from "__" + section + "_" + item. Each constant then becomes a call such as key("gMaster", "msgActivation"). The field names, their types and the public constructor stay as they are. Callers keep reading BuyerStrings.gMasterMsgDelete.getValue() and get the same ResourceItem subclass built from the same string.

The code suggests two other approaches. One is a private static final String per section holding the prefix, such as "__gMaster_", concatenated with the item. I avoid it because the class is registered by its Class object elsewhere, and the registry probably walks the declared static fields. Adding extra static fields to a class whose fields are the resource table risks the registry picking them up. A private static method adds no fields. The other approach is one helper method per section, such as gMaster(item). That would also remove the repeated section literals, but it means six near-identical methods in place of one. The section name is part of the key the maintainer reads next to the field name, so keeping it visible in each call seems better. What must not drift is the underscore layout, and one helper covers that.

The calls sit in static field initializers and the helper is declared near the bottom, after the constructor. That is fine: forward references to methods are legal, and the helper reads no static field that might still be null during class initialization. It uses only its two parameters and the constructor. Concatenating a section and an item gives exactly the literal used today, so no key changes. Take gMasterMsgArchivedFirst as an example. Today it is built from "__gMaster_msgArchivedFirst". Afterwards key("gMaster", "msgArchivedFirst") builds "__" + "gMaster" + "_" + "msgArchivedFirst", which is the same string. For pageShipmentGroupUpdate99 the result is "__pageShipment_groupUpdate99" both before and after, and the non-consecutive suffixes carry through untouched in the item argument.

Edge cases are few. The items contain no underscores of their own, so splitting each key at its first underscore after the leading pair gives a clean section/item split. The mixed-case items, sTipNeedParmMultiple and the Parm spelling, go into the item argument character for character. The Chinese comments on the gShare constants stay attached to their fields. pageArchivedNullDesc and pageOverviewNullDesc still differ only by section, now as the first argument.

Two comments need mending. The constructor comment says it is public so each constant can be built from its key. After the change the constants go through the helper, so the comment should say that the constructor stays public for code that builds a BuyerStrings from a full key, and that the constants use the helper. The comment on gridDetailSTipNeedParmMultiple says a search for the key text also finds the field. Once the full key is no longer a literal, a search for "__gridDetail_sTipNeedParmMultiple" no longer finds it, but a search for the item name sTipNeedParmMultiple does, so I reword it. The groupUpdate comment says another suffix means another constant with the matching key, and that stays true.

That search point is the one difference someone outside the class could notice. Grepping the source for a complete key string will no longer land on its constant. A grep for the item part will. Runtime behaviour does not change: every getValue call, including the replace("{0}", "40") on pageShipmentNullDesc and the archived and activation messages chosen on isActive, receives the same object with the same key.

A test should pin the unchanged keys rather than the helper. For every public static ResourceItem field, read its key through whatever ResourceItem exposes and compare it with the literal used until now. At minimum it should check gMasterMsgArchivedFirst, gridDetailSTipNeedParmMultiple and pageShipmentGroupUpdate99. A second check that every key starts with two underscores and contains one more underscore before the item would guard the format the helper now owns.

@@ -20,77 +20,85 @@
      * The four gMaster message keys share one prefix, and the field name drops both underscores,
      * so __gMaster_msgArchivedFirst becomes gMasterMsgArchivedFirst.
      */
-    public static final ResourceItem gMasterMsgActivation = new BuyerStrings("__gMaster_msgActivation");
-    public static final ResourceItem gMasterMsgArchived = new BuyerStrings("__gMaster_msgArchived");
-    public static final ResourceItem gMasterMsgArchivedFirst = new BuyerStrings("__gMaster_msgArchivedFirst");
-    public static final ResourceItem gMasterMsgDelete = new BuyerStrings("__gMaster_msgDelete");
+    public static final ResourceItem gMasterMsgActivation = key("gMaster", "msgActivation");
+    public static final ResourceItem gMasterMsgArchived = key("gMaster", "msgArchived");
+    public static final ResourceItem gMasterMsgArchivedFirst = key("gMaster", "msgArchivedFirst");
+    public static final ResourceItem gMasterMsgDelete = key("gMaster", "msgDelete");
 
     /**
      * Search hint key of the same gMaster section as the four message keys above.
      */
-    public static final ResourceItem gMasterSearchHint = new BuyerStrings("__gMaster_searchHint");
+    public static final ResourceItem gMasterSearchHint = key("gMaster", "searchHint");
     /**
      * The gridDetail section starts here: label keys use the lab prefix and tip keys use the sTip
      * prefix, and the field names keep both prefixes, as in gridDetailSTipTracking.
      */
-    public static final ResourceItem gridDetailLabCreateTime = new BuyerStrings("__gridDetail_labCreateTime");
-    public static final ResourceItem gridDetailLabDay = new BuyerStrings("__gridDetail_labDay");
-    public static final ResourceItem gridDetailLabInvalid = new BuyerStrings("__gridDetail_labInvalid");
-    public static final ResourceItem gridDetailLabTracking = new BuyerStrings("__gridDetail_labTracking");
-    public static final ResourceItem gridDetailLabUpdateTime = new BuyerStrings("__gridDetail_labUpdateTime");
-    public static final ResourceItem gridDetailSTipInvalidNumber = new BuyerStrings("__gridDetail_sTipInvalidNumber");
+    public static final ResourceItem gridDetailLabCreateTime = key("gridDetail", "labCreateTime");
+    public static final ResourceItem gridDetailLabDay = key("gridDetail", "labDay");
+    public static final ResourceItem gridDetailLabInvalid = key("gridDetail", "labInvalid");
+    public static final ResourceItem gridDetailLabTracking = key("gridDetail", "labTracking");
+    public static final ResourceItem gridDetailLabUpdateTime = key("gridDetail", "labUpdateTime");
+    public static final ResourceItem gridDetailSTipInvalidNumber = key("gridDetail", "sTipInvalidNumber");
     /**
-     * The field keeps the key's spelling Parm as it stands, so a search for the key text also
+     * The field keeps the key's spelling Parm as it stands, so a search for the item name also
      * finds this field.
      */
-    public static final ResourceItem gridDetailSTipNeedParmMultiple = new BuyerStrings("__gridDetail_sTipNeedParmMultiple");
-    public static final ResourceItem gridDetailSTipNotFound = new BuyerStrings("__gridDetail_sTipNotFound");
-    public static final ResourceItem gridDetailSTipTracking = new BuyerStrings("__gridDetail_sTipTracking");
+    public static final ResourceItem gridDetailSTipNeedParmMultiple = key("gridDetail", "sTipNeedParmMultiple");
+    public static final ResourceItem gridDetailSTipNotFound = key("gridDetail", "sTipNotFound");
+    public static final ResourceItem gridDetailSTipTracking = key("gridDetail", "sTipTracking");
 
     /**
      * 分享描述
      */
-    public static final ResourceItem gShareOgDesc = new BuyerStrings("__gShare_ogDesc");
+    public static final ResourceItem gShareOgDesc = key("gShare", "ogDesc");
     /**
      * 分享标题
      */
-    public static final ResourceItem gShareOgTitle = new BuyerStrings("__gShare_ogTitle");
+    public static final ResourceItem gShareOgTitle = key("gShare", "ogTitle");
     /**
      * Archived and overview page keys follow. pageArchived and pageOverview both define nullDesc
      * and seoTitle, and only their section prefix tells them apart.
      */
-    public static final ResourceItem pageArchivedChangeCarrierTips = new BuyerStrings("__pageArchived_changeCarrierTips");
-    public static final ResourceItem pageArchivedNullDesc = new BuyerStrings("__pageArchived_nullDesc");
-    public static final ResourceItem pageArchivedSeoTitle = new BuyerStrings("__pageArchived_seoTitle");
-    public static final ResourceItem pageOverviewArchivedCountTitle = new BuyerStrings("__pageOverview_archivedCountTitle");
-    public static final ResourceItem pageOverviewNullDesc = new BuyerStrings("__pageOverview_nullDesc");
-    public static final ResourceItem pageOverviewSeoTitle = new BuyerStrings("__pageOverview_seoTitle");
-    public static final ResourceItem pageOverviewShipmentCountTitle = new BuyerStrings("__pageOverview_shipmentCountTitle");
-    public static final ResourceItem pageOverviewStatusCountDesc = new BuyerStrings("__pageOverview_statusCountDesc");
-    public static final ResourceItem pageOverviewStatusCountTitle = new BuyerStrings("__pageOverview_statusCountTitle");
+    public static final ResourceItem pageArchivedChangeCarrierTips = key("pageArchived", "changeCarrierTips");
+    public static final ResourceItem pageArchivedNullDesc = key("pageArchived", "nullDesc");
+    public static final ResourceItem pageArchivedSeoTitle = key("pageArchived", "seoTitle");
+    public static final ResourceItem pageOverviewArchivedCountTitle = key("pageOverview", "archivedCountTitle");
+    public static final ResourceItem pageOverviewNullDesc = key("pageOverview", "nullDesc");
+    public static final ResourceItem pageOverviewSeoTitle = key("pageOverview", "seoTitle");
+    public static final ResourceItem pageOverviewShipmentCountTitle = key("pageOverview", "shipmentCountTitle");
+    public static final ResourceItem pageOverviewStatusCountDesc = key("pageOverview", "statusCountDesc");
+    public static final ResourceItem pageOverviewStatusCountTitle = key("pageOverview", "statusCountTitle");
     /**
      * The groupUpdate keys carry two-digit suffixes 00, 01, 03, 07 and 99, copied unchanged into
      * the field names. The suffixes are not consecutive, so another suffix means declaring another
      * constant with the matching key.
      */
-    public static final ResourceItem pageShipmentGroupUpdate00 = new BuyerStrings("__pageShipment_groupUpdate00");
-    public static final ResourceItem pageShipmentGroupUpdate01 = new BuyerStrings("__pageShipment_groupUpdate01");
-    public static final ResourceItem pageShipmentGroupUpdate03 = new BuyerStrings("__pageShipment_groupUpdate03");
-    public static final ResourceItem pageShipmentGroupUpdate07 = new BuyerStrings("__pageShipment_groupUpdate07");
-    public static final ResourceItem pageShipmentGroupUpdate99 = new BuyerStrings("__pageShipment_groupUpdate99");
-    public static final ResourceItem pageShipmentNoNumber = new BuyerStrings("__pageShipment_noNumber");
-    public static final ResourceItem pageShipmentNotUpdatedBtnContinue = new BuyerStrings("__pageShipment_notUpdatedBtnContinue");
-    public static final ResourceItem pageShipmentNotUpdatedTips = new BuyerStrings("__pageShipment_notUpdatedTips");
-    public static final ResourceItem pageShipmentNullDesc = new BuyerStrings("__pageShipment_nullDesc");
-    public static final ResourceItem pageShipmentOrderByCreateTime = new BuyerStrings("__pageShipment_orderByCreateTime");
-    public static final ResourceItem pageShipmentOrderByUpdateTime = new BuyerStrings("__pageShipment_orderByUpdateTime");
-    public static final ResourceItem pageShipmentSeoTitle = new BuyerStrings("__pageShipment_seoTitle");
+    public static final ResourceItem pageShipmentGroupUpdate00 = key("pageShipment", "groupUpdate00");
+    public static final ResourceItem pageShipmentGroupUpdate01 = key("pageShipment", "groupUpdate01");
+    public static final ResourceItem pageShipmentGroupUpdate03 = key("pageShipment", "groupUpdate03");
+    public static final ResourceItem pageShipmentGroupUpdate07 = key("pageShipment", "groupUpdate07");
+    public static final ResourceItem pageShipmentGroupUpdate99 = key("pageShipment", "groupUpdate99");
+    public static final ResourceItem pageShipmentNoNumber = key("pageShipment", "noNumber");
+    public static final ResourceItem pageShipmentNotUpdatedBtnContinue = key("pageShipment", "notUpdatedBtnContinue");
+    public static final ResourceItem pageShipmentNotUpdatedTips = key("pageShipment", "notUpdatedTips");
+    public static final ResourceItem pageShipmentNullDesc = key("pageShipment", "nullDesc");
+    public static final ResourceItem pageShipmentOrderByCreateTime = key("pageShipment", "orderByCreateTime");
+    public static final ResourceItem pageShipmentOrderByUpdateTime = key("pageShipment", "orderByUpdateTime");
+    public static final ResourceItem pageShipmentSeoTitle = key("pageShipment", "seoTitle");
 
     /**
-     * Public, so each constant above can be built from its key. It only forwards the key to
-     * ResourceItem, which also lets other code create BuyerStrings with keys not listed here.
+     * Public, so other code can still create BuyerStrings from a full key, including keys not
+     * listed here. It only forwards the key to ResourceItem; the constants above go through key.
      */
     public BuyerStrings(String key) {
         super(key);
     }
+
+    /**
+     * Builds the key from its section and item as two underscores, the section, one underscore
+     * and the item, so this layout is written only here.
+     */
+    private static ResourceItem key(String section, String item) {
+        return new BuyerStrings("__" + section + "_" + item);
+    }
 }
